The particle pool can only be emptied all at once. A caller holding the index of one particle has no way to retire just that particle, such as one that left the screen or hit something, without wiping every other live particle. Callers need a way to free a single slot safely, including when particleAdd failed and returned -1.

The header comment describes how slots are managed. particleAdd claims a free slot, and cleanParticles frees every slot at once by zeroing each time-to-live. Apart from logicUpdate counting down the time-to-live of the three move types, that is the only release path the class offers. A game that spawns a burst of debris and wants one piece gone can do one of two things today. It can call cleanParticles, which zeroes particleTTL for all MAX_PARTICLES slots and kills every other effect on screen. Or it can write into particleTTL itself, which ties the caller to the pool's internal arrays.

I want a public call that frees one slot by index, using the same rule cleanParticles uses: zero the time-to-live. I am not adding a separate "dead" flag or a free list. A slot whose TTL is zero or less already counts as free to the pool, so zeroing one entry is the whole job. The draw and update loops will skip that slot with no other change.

Edge cases decide the signature. particleAdd returns -1 when the pool is full. Callers will often store that value and later try to remove it, so an index below zero or at or above MAX_PARTICLES should do nothing rather than throw. The call also reports whether it actually freed a live particle. That lets a caller tell a real removal from a stale index whose slot already expired. An already-free slot is left alone and reports false. The header comment has to mention the new single-slot path, because it currently says cleanParticles is how slots are freed.

Some examples. Take a live slot 3 with TTL 500. Today the only public way to clear it is cleanParticles, which also clears slots 0 to 255. With the new call, removing slot 3 sets its TTL to 0 and returns true. A second removal of slot 3 returns false, and removing -1 returns false without touching any array. A test should check these cases. It should also check that after removing slot 3, the next particleAdd can hand slot 3 back out as long as no lower slot is free. Finally, it should check that other live slots keep their TTL.

@@ -3,7 +3,8 @@
  * shared by every caller. particleAdd claims a free slot, the particleSet calls adjust it,
  * logicUpdate moves every live slot once per call, and particleDraw fills each live slot as a
  * rectangle centred on its position plus a scroll offset. Positions are stored as fixed point with
- * 10 fractional bits, and cleanParticles frees every slot at once by zeroing each time-to-live.
+ * 10 fractional bits. particleRemove frees a single slot and cleanParticles frees every slot at
+ * once, both by zeroing the time-to-live.
  */
 import javax.microedition.lcdui.Graphics;
 
@@ -192,6 +193,20 @@
 		}
 	}
 
+	/**
+	 * Frees one slot so particleAdd can reuse it. Passing -1, the failure value of particleAdd,
+	 * or any other index outside the pool does nothing; returns true only if the slot was live.
+	 */
+	public static boolean particleRemove (int i)
+	{
+		if ( i < 0 || i >= MAX_PARTICLES || particleTTL [i] <= 0 )
+		{
+			return false;
+		}
+		particleTTL [i] = 0;
+		return true;
+	}
+
 	public static void cleanParticles ()
 	{
 		if ( particleTTL != null )
